In the invite list, a verified user whose look score did not qualify shows only a number such as "62分" beside a fail icon, so the inviter cannot tell what went wrong. Keep the score first, but follow it with 未达标, and mention AI or 滤镜 when the entry carries those tags. Qualifying scores and every other row state should stay as they are.

Row two has an outcome that is effectively an error message, and it says very little. When neither S_ATTRACTIVE nor A_ATTRACTIVE is present but one of B, C, AI or FILTER is, the last branch formats the score with "%d分" and sets ic_invite_fail. Four different tags therefore collapse into the same bare number, and only the icon hints that the result is negative. The tags that led to this branch are still at hand when the text is set, so the information is dropped for no reason.

I want the text to state the failure and, where the tags say more, the cause. The base wording is 未达标, which covers B_ATTRACTIVE and C_ATTRACTIVE, since those names carry nothing beyond a grade. AI_ATTRACTIVE and FILTER_ATTRACTIVE name something specific, so I add AI or 滤镜 in brackets. I keep to those short labels rather than a sentence such as "the photo is generated", because the exact meaning of the tags is set elsewhere, probably on the server, and the message should not claim more than the tag does. The final wording is worth confirming with whoever owns those tags.

Take an entry that reaches this branch with ["B_ATTRACTIVE"] and score 62. Today it reads "62分"; it will read "62分 未达标". With ["FILTER_ATTRACTIVE"] and score 80 it also shows just a number today, "80分", which looks like a good result next to a fail icon; it will read "80分 未达标(滤镜)". The second case is the one that convinces me a single generic suffix is not enough.

Tags can occur together, so I have to decide on combinations. If AI and FILTER are both present, I name both instead of letting one hide the other. If B or C accompanies one of them, the bracketed label still appears, because it is the more useful part. An entry that also has S_ATTRACTIVE or A_ATTRACTIVE never gets here, as those win first, so no qualifying score picks up a failure text. I build the reason inside the branch: nothing else needs it, and the condition that makes it valid is right there. The score goes through the same %d conversion as before, with the reason as a second argument, and the text colour and fail icon stay put. The comment above the tag checks gives "62分" as its example for B_ATTRACTIVE, so it has to be corrected too.

InviteActivity and PageFactory only construct the adapter with a DiffCallback, and the constructor is untouched, so they need nothing. A test should bind verified entries with B alone, AI alone, FILTER alone, and AI with FILTER, checking the full text each time, plus A with FILTER to pin that the plain score survives. The longer text also needs a look on a narrow screen, since I still have to check how much width the layout gives tv2.

@@ -67,8 +67,9 @@
         int hiddenVisibility = View.INVISIBLE;
         // Tags are checked in a fixed order. S_ATTRACTIVE or A_ATTRACTIVE wins even if
         // B_ATTRACTIVE is also present, and shows the score with the success icon. Otherwise any
-        // of B, C, AI or FILTER shows the score with the fail icon: ["B_ATTRACTIVE"] with score 62
-        // gives "62分". With none of these six tags, the row shows 评分中 or is hidden.
+        // of B, C, AI or FILTER shows the score with the fail icon and the reason:
+        // ["B_ATTRACTIVE"] with score 62 gives "62分 未达标", and ["FILTER_ATTRACTIVE"] with score 80
+        // gives "80分 未达标(滤镜)". With none of these six tags, the row shows 评分中 or is hidden.
         if (UserEntityHelper.isIconTagOne(user) || UserEntityHelper.isIconTagThree(user)) {
             if (tags.contains("S_ATTRACTIVE") || tags.contains("A_ATTRACTIVE")) {
                 ((ActivityInviteItemBinding) TextHelper.applyLayoutVisibility(holder.getBinding().ll2, 0, holder)).tv2
@@ -91,8 +92,24 @@
                 }
 
             } else {
+                // The score alone does not tell the inviter why it failed. B and C only mean that
+                // the score did not qualify; AI and FILTER name a cause, so they are spelled out,
+                // both of them when both are present.
+                boolean hasAiTag = tags.contains("AI_ATTRACTIVE");
+                boolean hasFilterTag = tags.contains("FILTER_ATTRACTIVE");
+                String failReason;
+                if (hasAiTag && hasFilterTag) {
+                    failReason = "未达标(AI、滤镜)";
+                } else if (hasAiTag) {
+                    failReason = "未达标(AI)";
+                } else if (hasFilterTag) {
+                    failReason = "未达标(滤镜)";
+                } else {
+                    failReason = "未达标";
+                }
                 ((ActivityInviteItemBinding) TextHelper.applyLayoutVisibility(holder.getBinding().ll2, 0, holder)).tv2
-                        .setText(String.format("%d分", Arrays.copyOf(new Object[]{item.getIconScore()}, 1)));
+                        .setText(String.format("%d分 %s",
+                                Arrays.copyOf(new Object[]{item.getIconScore(), failReason}, 2)));
                 holder.getBinding().tv2.setTextColor(this.getContext().getColor(R.color.color_e6e6e8f2));
                 holder.getBinding().iv2.setImageResource(R.drawable.ic_invite_fail);
             }
